The answer sheet dialog takes its exam from the shared `globalExam`, and every dialog clears that field when it is destroyed. If a sheet is opened while an earlier one is still being torn down, the new sheet can find no exam and close at once. A sheet recreated by the system can likewise pick up an exam that belongs to another dialog.

Each sheet should show exactly the exam that `start` was given for it. A sheet not opened through `start` should always close itself. `globalExam` should keep the latest opened sheet's exam until that sheet is destroyed.

`AnswerSheetFragment` receives its exam through a static field. `start` writes `globalExam`, builds the fragment and shows it, and `onViewCreated` later reads `globalExam` to build the grid. `onDestroy` sets the field to null without any condition. That works as long as only one dialog exists between a call to `start` and the matching `onDestroy`, but nothing in the code guarantees this.

The cause is that one slot serves every instance, while the lifetimes of two instances can overlap. Showing a `DialogFragment` normally only schedules a transaction, so `onViewCreated` runs some time after `start` returns. Dismissing is scheduled in the same way, so `onDestroy` of the old dialog also comes later. If that `onDestroy` falls between the new `start` and the new `onViewCreated`, it wipes the value that the new dialog still needs.

As an example, take an exam with two groups of 3 and 2 sections. Dialog A is open and has been dismissed, but is not yet destroyed, when `start` is called for dialog B with the same exam. Under the present lines `globalExam` holds the exam, then A's `onDestroy` sets it to null, and B's `onViewCreated` sees null, calls `dismiss()` and returns. The user asks for the sheet and it disappears. With the new lines B reads its own `sheetExam`, which A cannot touch, and numbers the five sections from 1 to 5 as usual.

The opposite mistake is possible too. The class comment promises that a dialog recreated by the system finds `globalExam` null and closes itself. That holds only while no other dialog has filled the field. If another sheet has just published its exam, the recreated instance reads that exam and draws it. Its callbacks are the empty constructor defaults, so choosing a cell there leads nowhere. When that instance is destroyed, it also clears the field for the sheet that really owns it.

The direct remedy is to let each instance carry its exam. I add a private `sheetExam` property that `start` sets on the fragment before showing it, and `onViewCreated` reads only that property. An instance made by the system through the no-argument constructor never passes through `start`, so its `sheetExam` is null and it closes itself whatever `globalExam` holds. The promise in the comment then rests on the instance itself and not on timing.

Putting the exam into the arguments bundle next to `type` is the other route that this code suggests. I do not take it, because it requires `Exam` to be serializable together with everything it contains, which still has to be checked, and a large exam could make the saved state too big. It would also change what a recreated dialog does: it would come back with an exam but with dead callbacks, which is worse than closing. A plain property is lost on recreation, and that is the wanted behaviour here.

I also do not fall back to `globalExam` when `sheetExam` is null, since the fallback would bring back the case where a recreated sheet shows someone else's exam. The consequence is that code which assigns `globalExam` by hand and shows the fragment without `start` now gets a dialog that closes. The header comment already says that `start` must be used, and the exam activity opens the sheet that way, so I accept this.

`globalExam` itself has to stay. It is public and marked `@JvmStatic`, and other code, possibly the adapter that draws the cells, may read it while a sheet is open. That has to be checked before anyone removes it. So `start` keeps publishing the exam there before `show`, and the clearing must become selective. Otherwise the old dialog would still take the value away from such readers, even though the new dialog itself no longer depends on it.

For the selective clearing, comparing exam objects is not enough. The exam activity passes its `gExam` field, so two successive sheets may well hold the same object, and the identity check would let the older one clear the field. Keeping a static reference to the owning fragment would tell them apart, but if `show` throws, for instance because the host's state is already saved, that reference would retain the fragment and its callbacks. A counter has neither problem. `publishExam` increments `globalTicket` and returns the new number, the fragment stores it in `examTicket`, and `withdrawExam` clears `globalExam` only when the two numbers match.

In the example, with no earlier sheets, A holds ticket 1 and B holds ticket 2, so `globalTicket` is 2. When A is destroyed, 1 does not equal 2 and `globalExam` keeps the exam. When B is destroyed, the numbers match and the field becomes null. If B is destroyed first, the field is cleared then, and A's later `onDestroy` does nothing, while A still has its own `sheetExam`. A recreated instance has ticket 0, which can only match before the first `start` in the process, when no sheet has published anything. These fields need no locking, because fragments are created and destroyed on the main thread.

The rest of `onViewCreated` follows from the local `exam` value. After the null check the compiler treats it as non-null, so the numbering loop and the `hasCheckResult()` check no longer need the `!!` operator on a mutable static. The signature of `start` does not change, so existing calls compile as before. The comments that describe `globalExam` as the source for `onViewCreated` become false and have to be rewritten in the header, on the class, in `onDestroy` and in `start`.

A test should open one sheet, call `start` again, destroy the first and then let the second create its view. It should assert that the second stays open and that `globalExam` is still set, using the same `Exam` object for both, since that is the case an identity check would miss. Another test should create the fragment through its no-argument constructor while `globalExam` is filled, and assert that it dismisses itself and leaves the field alone. A last one should check that destroying the only sheet still leaves `globalExam` null, so that the exam is not retained after normal use.

@@ -3,8 +3,9 @@
  * routes the user's choices back to the caller through the callbacks that start takes. Tapping a
  * cell passes that section's uuid to switchIndex; the submit button calls submit, and the restart
  * button calls resetPaper after a confirmation. start must be used to open the dialog, because it
- * stores the exam in globalExam before showing and onViewCreated reads it from there. onDestroy
- * clears globalExam again.
+ * gives each dialog the exam it shows; onViewCreated reads only that one. start also publishes the
+ * exam of the latest dialog in globalExam, and onDestroy clears globalExam only when the dialog
+ * being destroyed is the one that published it.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -23,11 +24,17 @@
 import com.evlara.tiku.ui.adapter.AnswerSheetSubAdapter
 
 /**
- * The exam is handed over through the static globalExam rather than arguments, so a dialog
+ * The exam is handed over through a property that start sets rather than arguments, so a dialog
  * recreated by the system (through the no-argument constructor the default callbacks give) finds
- * it null and closes itself at once.
+ * it null and closes itself at once, even while another dialog has its exam in globalExam.
  */
 class AnswerSheetFragment(val switchIndex: (uuid: String) -> Unit = {}, val resetPaper: () -> Unit = {}, private val submit: () -> Unit = {}) : BaseDialogFragment() {
+
+	// The exam this dialog shows; null unless the dialog was opened through start.
+	private var sheetExam: Exam? = null
+
+	// The number publishExam gave this dialog; 0 unless the dialog was opened through start.
+	private var examTicket = 0
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_answer_sheet
@@ -41,7 +48,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.answerSheetRcv)
 		recyclerView.layoutManager = GridLayoutManager(context, 5)
-		if (globalExam == null) {
+		// Read this dialog's own exam: globalExam may belong to another dialog, or may already have
+		// been cleared.
+		val exam = sheetExam
+		if (exam == null) {
 			dismiss()
 			return
 		}
@@ -50,7 +60,7 @@
 		var incru = 1
 		// Writes a running index into the exam's own section objects, so groups of 3 and 2
 		// sections become 1..5; list keeps the same flattened order for the adapter.
-		globalExam!!.detail.forEach {
+		exam.detail.forEach {
 			it.section.forEach { section ->
 				section.index = incru
 				incru++
@@ -73,7 +83,7 @@
 			dismiss()
 		}
 		// Once a check result exists, only the button label changes; its click still calls submit.
-		if (globalExam!!.hasCheckResult()) {
+		if (exam.hasCheckResult()) {
 			val text = requireView().findViewById<TextView>(R.id.answerSubmit)
 			text.text = "考试报告"
 		}
@@ -106,18 +116,37 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Drops the static exam reference, so a later system-recreated instance finds it null and
-		// closes itself.
-		globalExam = null
+		// Drops the static exam reference, unless a newer dialog has published its exam since.
+		withdrawExam(examTicket)
 	}
 
 	companion object {
 		@JvmStatic
 		var globalExam: Exam? = null
+
+		// Number of the latest dialog that published its exam. Two dialogs may show the same Exam
+		// object, so comparing exams could not tell them apart.
+		private var globalTicket = 0
+
+		// Makes exam the current globalExam and returns the number needed to withdraw it.
+		private fun publishExam(exam: Exam): Int {
+			globalTicket++
+			globalExam = exam
+			return globalTicket
+		}
+
+		// Clears globalExam only if no other dialog has published an exam after this ticket.
+		private fun withdrawExam(ticket: Int) {
+			if (ticket == globalTicket) {
+				globalExam = null
+			}
+		}
+
 		fun start(fMgr: FragmentManager, exam: Exam, type: ExamType, selectedUuid: (String) -> Unit, resetPaper: () -> Unit, submit: () -> Unit) {
-			// Set before show, because onViewCreated reads it when the view is built.
-			globalExam = exam
 			val df = AnswerSheetFragment(selectedUuid, resetPaper, submit)
+			// Set before show, because onViewCreated reads sheetExam when the view is built.
+			df.sheetExam = exam
+			df.examTicket = publishExam(exam)
 			val bundle = Bundle()
 			bundle.putSerializable("type", type)
 			df.arguments = bundle
